The bottom TabHost in this base screen is set up with the local activity manager, but nothing in the class helps a screen actually put tabs on it. Every subclass that wants real bottom tabs has to build tab specs, indicators and content by hand. Switching tabs also leaves the soft keyboard of the previous page open, and a subclass has no simple way to react when the user changes tab. The base screen should let subclasses add labelled bottom tabs that show either an activity or a view. It should hide the keyboard when the tab changes and notify the subclass.

Today `initTabs` inflates the `pub_tab_bottom` layout into `contentLayout`, finds `tabbottom_host` and calls `tabHost.setup(getLocalActivityManager())`. It then stores the host's content frame in `tabContent`. The comment there says the setup with the local activity manager is what makes activity-hosting tabs possible, yet the class never adds a single tab and offers no way to do so. All it provides is `addContent`, which drops a view straight into the content frame, outside any tab. From what I know of the program, the existing screens use exactly that: the hospital info screen calls `super.initTabs()` and then `addContent(view)`, and the schedule screen inflates a data list through `addContent`. None of them shows real tabs, probably because every one of them would have to repeat the TabSpec boilerplate.

So the missing piece is a small tab-building API on the base class. I want two protected entry points that share one name. One takes a tag, a label, an optional icon and an `Intent`, so the page is an activity run by the local activity manager. The other takes the same tag, label and icon plus a `View`, for pages that are plain layouts. Both go through a private helper that creates the `TabSpec` from `tabHost.newTabSpec(tag)` and sets the indicator. It uses the label-and-drawable form when an icon is given and the label-only form when the icon is null. The view variant wraps the view in a `TabHost.TabContentFactory` that simply returns it. The TabHost adds that view to its content frame itself, so the factory must not add it anywhere.

Timing matters here, just as it does for `addContent`. `tabHost` stays null until `initTabs` has run, and `onCreate` calls `initData` and `initContent` before `initTabs`. A subclass that calls the new methods from `initContent` would otherwise hit a null pointer. I keep the same contract `addContent` already has: when `tabHost` is null nothing is added. Instead of staying silent like `addContent`, the new methods return a boolean, so a caller can tell whether the tab exists. The natural place to add tabs is an override of `initTabs` after `super.initTabs()`, or any later moment such as after data has arrived. I state that in the doc comments and extend the comment in `onCreate` that already warns about `tabHost` in the earlier hooks.

The second half of the need is what happens when the tab changes. The previous page may hold focus in an input field. That is likely on these screens, because pages are full activities embedded in the group. The soft keyboard then stays over the new page. The class already has the right tool: `closeActivity` calls `InputUtil.hideKeyboard(this, this.getCurrentFocus())`. I set a `TabHost.OnTabChangeListener` in `initTabs`, right after `setup` and the `tabContent` assignment, that makes the same call. Embedded activity decors live inside the group's own view hierarchy, so `getCurrentFocus()` on the group probably reaches a view inside the page. Hiding the soft input only needs that view's window. `closeActivity` already passes a focus that can be null, so `InputUtil` probably tolerates a null view.

After hiding the keyboard the listener calls a new overridable hook, `onTabSelected(String tag)`, which is empty by default, in line with `initData`, `initContent` and `onDataReady`. The platform calls `TabHost.setCurrentTab(0)` on its own when the first tab is added to an empty host, and that also invokes the listener. So the hook fires once for the first tab as soon as it is added, not only on user taps. The doc comment says so, so nobody is surprised when the hook runs during `initTabs`.

I considered letting subclasses register their own `OnTabChangeListener` on `tabHost` instead of adding a hook. Then each screen would have to remember to hide the keyboard itself, which is the repetition this feature removes. A subclass can still replace the listener if it really needs to, since `tabHost` stays protected. I also considered saving and restoring the selected tab across recreation. But `TabHost` does not save its current tab tag in its own view state, so that would take extra saving and restoring code in this class. I leave it alone.

Two small helpers round this out. `getCurrentTabTag()` returns `tabHost.getCurrentTabTag()`, or null when there is no host yet. `selectTab(String tag)` calls `tabHost.setCurrentTabByTag(tag)` when the host exists. They let subclasses and the hook work in terms of the tags they chose without touching `tabHost` directly. That keeps the null-before-`initTabs` rule in one place.

One interaction deserves a comment on `addContent`. Views added there go straight into the same content frame, but the TabHost does not manage them. The host only toggles the visibility of content it created for its tabs. A view given to `addContent` stays visible whatever tab is current. Screens that mix the two have to know this, so I add a sentence to the `addContent` comment rather than changing its behaviour. The existing callers depend on that behaviour staying as it is.

Take a subclass whose `initTabs` calls `super.initTabs()` and then adds an activity tab with tag "list" and label "List" and no icon, followed by a view tab "map" with an icon. Under the present lines none of that exists. The subclass must call `tabHost.newTabSpec("list").setIndicator("List").setContent(intent)` and `tabHost.addTab(...)` itself, and switching to "map" while a field on "list" is focused leaves the keyboard up. Under the new lines both calls return true. Adding "list" makes the host select it and the hook receives "list". Tapping "map" hides the keyboard and the hook receives "map", and `getCurrentTabTag()` then returns "map".

If the same subclass calls the intent variant from `initContent` instead, `tabHost` is still null at that point. The call returns false and adds nothing, just as `addContent` adds nothing when called there. Once `initTabs` has run, the same call succeeds. A screen that adds no tabs at all, like the existing ones, sees no difference: the listener is registered but never fires, and `addContent` behaves exactly as before.

The rest of the class stays as it is. `onCreate` keeps its order of title bar, frame lookups, `initData`, `initContent`, `initTabs`. `onKeyDown` still closes on back, and `onPause`/`onResume` still clear and set the activity on the application. Two imports are needed, `android.content.Intent` for the activity variant and `android.graphics.drawable.Drawable` for the icon. The header comment of the class has to mention the tabs, the keyboard hiding and the hook, since it currently mentions only `addContent` for the content frame.

A test should pin down several things. Adding a tab before `initTabs` returns false and leaves the host empty. Adding one after `super.initTabs()` returns true and makes it the current tab. The hook receives the tag of each newly selected tab, including the automatic first selection. `selectTab` with an unknown tag leaves the current tab unchanged, which is the platform's behaviour for `setCurrentTabByTag`. `getCurrentTabTag` returns null when no tab has been added.

@@ -1,6 +1,8 @@
 /*
  * Sets up an ActivityGroup screen with a title bar, top, content and footer layouts, and a bottom
- * TabHost whose content frame can take views through addContent. onCreate builds the title bar,
+ * TabHost whose content frame can take views through addContent and which can be given labelled
+ * tabs through addTab, each showing either an activity or a view. Switching tabs hides the keyboard
+ * and calls onTabSelected with the tag of the new tab. onCreate builds the title bar,
  * looks up the frame layouts, then calls the subclass hooks initData, initContent and initTabs in
  * that order. While resumed, the activity registers itself with the application object and clears
  * that on pause. The back key hides the keyboard and finishes the activity.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,7 +88,8 @@
 	 * */
 	protected final void addContent(View view){
 		// tabContent stays null until initTabs runs, so calls made before then, such as from
-		// initContent, add nothing.
+		// initContent, add nothing. Views added here are not managed by the tabs and are not
+		// hidden when the selected tab changes.
 		if(tabContent != null)
 			tabContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -107,6 +112,78 @@
 		// can be added.
 		tabHost.setup(getLocalActivityManager());
 		tabContent = tabHost.getTabContentView();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId){
+				// The page being left may still hold focus in an input field, so its keyboard would
+				// otherwise stay over the new page.
+				InputUtil.hideKeyboard(BaseTabBottomActivity.this, getCurrentFocus());
+				onTabSelected(tabId);
+			}
+		});
+	}
+	
+	/**
+	 * Add a bottom tab whose page is an activity run by the local activity manager.
+	 * Works only after initTabs has set up the TabHost, e.g. in an override of initTabs after
+	 * super.initTabs(). The icon may be null.
+	 * @return false if the TabHost is not set up yet and nothing was added
+	 * */
+	protected final boolean addTab(String tag, CharSequence label, Drawable icon, Intent intent){
+		TabHost.TabSpec spec = newTabSpec(tag, label, icon);
+		if(spec == null)
+			return false;
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		return true;
+	}
+	
+	/**
+	 * Add a bottom tab whose page is the given view. The TabHost puts the view into the tab content
+	 * itself, so it must not already have a parent. The icon may be null.
+	 * @return false if the TabHost is not set up yet and nothing was added
+	 * */
+	protected final boolean addTab(String tag, CharSequence label, Drawable icon, final View view){
+		TabHost.TabSpec spec = newTabSpec(tag, label, icon);
+		if(spec == null)
+			return false;
+		spec.setContent(new TabHost.TabContentFactory(){
+			@Override
+			public View createTabContent(String tabTag){
+				return view;
+			}
+		});
+		tabHost.addTab(spec);
+		return true;
+	}
+	
+	private TabHost.TabSpec newTabSpec(String tag, CharSequence label, Drawable icon){
+		// tabHost stays null until initTabs runs, the same as tabContent for addContent.
+		if(tabHost == null)
+			return null;
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		if(icon != null)
+			spec.setIndicator(label, icon);
+		else
+			spec.setIndicator(label);
+		return spec;
+	}
+	
+	/**
+	 * Called after the bottom TabHost has switched to another tab and the keyboard was hidden.
+	 * It also runs for the first tab, which the TabHost selects by itself when it is added.
+	 * */
+	protected void onTabSelected(String tag){ }
+	
+	/**Tag of the selected bottom tab, or null when there is no tab yet.*/
+	protected final String getCurrentTabTag(){
+		return tabHost == null ? null : tabHost.getCurrentTabTag();
+	}
+	
+	/**Show the bottom tab with the given tag; does nothing before initTabs has run.*/
+	protected final void selectTab(String tag){
+		if(tabHost != null)
+			tabHost.setCurrentTabByTag(tag);
 	}
 	
 	/**To create JSON request*/
@@ -115,6 +192,7 @@
 		return null;
 	}
 
+	/**Bottom TabHost, set up by initTabs; null before it runs.*/
 	protected TabHost tabHost;
 
 	@Override
@@ -146,7 +224,7 @@
         topLayout = (LinearLayout)findViewById(R.id.pub_frame_top);
 
         // Both data and content hooks run before initTabs, so a subclass cannot rely on tabHost or
-        // tabContent inside them.
+        // tabContent inside them, and tabs added from them are not added.
         initData();
         initContent();
         initTabs();
